The group screen tests each follow one happy route. The detail screen is only checked for the second group, so the position-to-id mapping is pinned for Work alone, and only with a single member. Create is only checked while a group is selected. Leaving is only checked for the selected group. The failed leave is never checked to keep the selection. Invites are never counted. The list-and-tap setup is also copied between tests, so each new case repeats it. The missing branches should be covered, so that a regression in any one of them shows up.

The tests drive the group screens against a mock server. The two detail-related tests, detailShowsMembersSelectsAndLeaves and inviteSendsPickedFriend, open with the same block. They call login(), queue the GROUPS reply and a group/members reply, and build GroupActivity with Robolectric. Then they fetch listGroup, wait for its adapter, and call performItemClick with the same value as position and id. The only differences are the members JSON and the position. Every further case about the detail screen would copy those seven lines again, so I want one helper for them before adding cases.

The helper needs to return the GroupActivity rather than the GroupDetailActivity. The detail test opens a second detail screen from the same started intent with open(groups, GroupDetailActivity.class), and it can only do that if it still holds the list screen. So the helper, which I call pick, takes the position and the members reply. It logs in, queues the replies, builds the screen, waits for the adapter, taps the row and returns the list screen. Callers then call open themselves. It declares throws Exception, the same as the tests, because I do not want to depend on whether login() or open declare checked exceptions.

The invite test queues the friend reply before the list screen is built. With the helper, that reply moves after pick. The friend list is only requested once GroupInviteActivity opens, which is later still, so the reply is probably in place in time either way. The order the server sees stays the same for every request the test asserts on.

The first gap is the position-to-id mapping. GROUPS says position 0 is Home with id 4 and position 1 is Work with id 9. The detail test only taps position 1 and only checks group_id 9 and the name Work. A detail screen that always read the second entry would still pass that test. For position 1 the position and id differ, but the invite test is the only place that touches Home, and it only checks the invite body. A new test taps position 0 and checks three things: tvGroupName reads Home, the members request body is {"group_id":"4"}, and the list shows two members. The member reply holds Bob with phone 0902 and a second member, Ann, with phone 0903. Each row shows the name and then the phone number, as the existing comment says, so shown should contain Bob|0902|Ann|0903|. That also pins that the rows keep the reply's order and that more than one row renders.

The second gap is in the first test. That test sets pref.setSelectedGroup(1) before the successful create, and it asserts that the reload resolves the selected id to 9 and that location/get-by-group-id is then requested. It never checks a successful create while nothing is selected. Before that step, getSelectedGroupId() is asserted to be -1. The existing location assertion uses request, which returns the first matching request, and that first request carries group 9. That suggests no location request goes out while the id is -1.

The new case opens the group list from the map menu, creates Trip with an ok reply and waits until count("group") reaches 2. It then asserts that getSelectedGroupId() is still -1 and that count("location/get-by-group-id") is 0. Under the current app, create with id 11 and no selection should reload the list, so the request count goes from 1 to 2, but no group should be resolved and no locations should be fetched. If the reload wrongly fell back to position 0, the id would become 4 and a location request for group 4 would go out. The new test catches that.

The third gap is in the leave loop. It runs ERR_NOT_MEMBER and then ok. For each status it checks that the snackbar shows the status and that isFinishing matches whether the status was ok. Only after the loop does it check that the selection is back to -1. A failed leave that cleared the selection anyway would pass, because by the time of the final check the ok leave has cleared it too. I add one assertion inside the loop: the selection is -1 after ok and still 1 after the error. The earlier select step stored position 1, so 1 is the value to expect. The final assertion stays as it is, because I am sharpening here and not moving checks.

The fourth gap is leaving a group that is not the selected one. The comment in the detail test says "Leaving the selected group resets the selection to -1". That implies leaving any other group should leave the selection alone, but nothing pins it. The new case uses pick(0, "[]") to open Home's detail. Through a PrefManager on that screen it marks position 1 as selected, then sets focus so the snackbar text is reachable. It queues an ok reply for group/quit, taps btnLeave and confirms the dialog. It waits for ok in the snackbar and asserts the screen is finishing. The quit body should be {"group_id":"4"}, and getSelectedGroup() should still be 1.

I considered clearing the selection first and only checking that quit sends group 4. That would not tell apart an app that always resets the selection and one that only resets it for the selected group. Setting a different position first is what makes the case worth having.

The fifth point is small. The invite loop sends ok and then ERR_IN_GROUP, and the comment after it notes that request returns only the first matching request. Nothing checks that the second tap reaches the server at all. The snackbar could show ERR_IN_GROUP from the first reply if the second tap did nothing, or from a stale queue. Asserting count("group/invite") is 2 after the loop pins one request per tap. The existing body checks on that first request remain.

Some things stay untouched. The menu helper, the focus helper, the create helper and the chat test are unchanged. The existing assertions in the first test are unchanged, and the detail test keeps its own select and delayed-finish steps. The comment about position 1 being Work moves to sit above the pick call, so it still describes the line after it. The invite test keeps its "Position 0 is Home, id 4." comment above its pick call in the same way.

There are a few edge cases in the new tests. The create test relies on the GROUPS reply serving the reload as well. The first test already relies on that when it waits for id 9 after the second list request, so this is not a new assumption. The leave test uses "[]" as the members reply, like the invite test does, so an empty members list must not block the detail screen. The invite test already shows it does not.

No new imports are needed. The helper still uses Robolectric, ListView and GroupActivity, and the new cases only use View, TextView, ListView, PrefManager, MaterialDialog, DialogAction and ShadowDialog, which the file already imports. All helpers called, such as reply, request, count, open, shown, snack, login and waitUntil, are already used the same way elsewhere in the file.

To sum up the expected values: tapping position 0 should send group_id 4 and show Home, where before only position 1 with group_id 9 and Work was exercised. A successful create with selection -1 should leave it -1 with zero location requests, where before only the selection 1 path, resolving to 9, was covered. Leaving Home while position 1 is selected should keep 1. A failed leave from the selected Work group should keep 1 until the ok leave resets it to -1.

@@ -62,6 +62,21 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText("Trip");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Logs in, serves the two groups and the given members reply, taps the list position and
+     * returns the group list whose tap started the detail screen.
+     */
+    private GroupActivity pick(int position, String members) throws Exception {
+        login();
+        reply("group", GROUPS);
+        reply("group/members", members);
+        GroupActivity groups = Robolectric.buildActivity(GroupActivity.class).setup().get();
+        ListView list = groups.findViewById(R.id.listGroup);
+        waitUntil(() -> list.getAdapter() != null);
+        list.performItemClick(null, position, position);
+        return groups;
     }
 
     @Test
@@ -98,15 +113,25 @@
     }
 
     @Test
-    public void detailShowsMembersSelectsAndLeaves() throws Exception {
-        login();
+    public void createWithoutSelectionReloadsButKeepsNoGroup() throws Exception {
         reply("group", GROUPS);
-        reply("group/members", "[{\"id\":5,\"name\":\"Bob\",\"email\":\"b@x.org\",\"phone_number\":\"0902\",\"avatar_url\":\"\"}]");
-        GroupActivity groups = Robolectric.buildActivity(GroupActivity.class).setup().get();
+        GroupActivity groups = open(menu(R.id.action_group), GroupActivity.class);
         ListView list = groups.findViewById(R.id.listGroup);
         waitUntil(() -> list.getAdapter() != null);
+        PrefManager pref = new PrefManager(groups);
+        focus(groups);
+        // With no list position selected, a successful create still reloads the list, but no
+        // group is resolved and no locations are requested.
+        create(groups, "{\"status\":\"ok\",\"id\":11}");
+        waitUntil(() -> count("group") == 2);
+        assertEquals(-1, pref.getSelectedGroupId());
+        assertEquals(0, count("location/get-by-group-id"));
+    }
+
+    @Test
+    public void detailShowsMembersSelectsAndLeaves() throws Exception {
         // Position 1 is Work, so the detail screen asks for the members of group 9.
-        list.performItemClick(null, 1, 1);
+        GroupActivity groups = pick(1, "[{\"id\":5,\"name\":\"Bob\",\"email\":\"b@x.org\",\"phone_number\":\"0902\",\"avatar_url\":\"\"}]");
         GroupDetailActivity detail = open(groups, GroupDetailActivity.class);
         assertEquals("Work", ((TextView) detail.findViewById(R.id.tvGroupName)).getText().toString());
         assertEquals("{\"group_id\":\"9\"}", request("group/members").getBody().readUtf8());
@@ -134,6 +159,8 @@
             ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
             waitUntil(() -> status.equals(snack(again)));
             assertEquals(status.equals("ok"), again.isFinishing());
+            // A failed leave keeps position 1 selected; only ok clears it.
+            assertEquals(status.equals("ok") ? -1 : 1, pref.getSelectedGroup());
         }
         assertEquals("{\"group_id\":\"9\"}", request("group/quit").getBody().readUtf8());
         // Leaving the selected group resets the selection to -1.
@@ -142,15 +169,9 @@
 
     @Test
     public void inviteSendsPickedFriend() throws Exception {
-        login();
-        reply("group", GROUPS);
-        reply("group/members", "[]");
+        // Position 0 is Home, id 4.
+        GroupActivity groups = pick(0, "[]");
         reply("friend", "[{\"id\":5,\"name\":\"Bob\",\"email\":\"b@x.org\",\"phone_number\":\"0902\",\"avatar_url\":\"\",\"status\":1}]");
-        GroupActivity groups = Robolectric.buildActivity(GroupActivity.class).setup().get();
-        ListView list = groups.findViewById(R.id.listGroup);
-        waitUntil(() -> list.getAdapter() != null);
-        // Position 0 is Home, id 4.
-        list.performItemClick(null, 0, 0);
         GroupDetailActivity detail = open(groups, GroupDetailActivity.class);
         detail.findViewById(R.id.btnInvite).performClick();
         GroupInviteActivity invite = open(detail, GroupInviteActivity.class);
@@ -166,6 +187,8 @@
             String shown = status.equals("ok") ? invite.getString(R.string.invite_success) : status;
             waitUntil(() -> shown.equals(snack(invite)));
         }
+        // Each tap sends its own invite.
+        assertEquals(2, count("group/invite"));
         // request returns the first matching request, here the one that was answered ok.
         JSONObject sent = new JSONObject(request("group/invite").getBody().readUtf8());
         assertEquals("4", sent.getString("group_id"));
@@ -173,6 +196,36 @@
     }
 
     @Test
+    public void homeDetailListsEveryMemberOfGroupFour() throws Exception {
+        // Position 0 is Home, so the detail screen asks for the members of group 4.
+        GroupDetailActivity detail = open(pick(0, "[{\"id\":5,\"name\":\"Bob\",\"email\":\"b@x.org\",\"phone_number\":\"0902\",\"avatar_url\":\"\"},"
+                + "{\"id\":6,\"name\":\"Ann\",\"email\":\"a@x.org\",\"phone_number\":\"0903\",\"avatar_url\":\"\"}]"),
+                GroupDetailActivity.class);
+        assertEquals("Home", ((TextView) detail.findViewById(R.id.tvGroupName)).getText().toString());
+        assertEquals("{\"group_id\":\"4\"}", request("group/members").getBody().readUtf8());
+        View members = detail.findViewById(R.id.recyclerView);
+        // Rows keep the reply's order, each showing the name, then the phone number.
+        waitUntil(() -> shown(members).contains("Bob|0902|Ann|0903|"));
+    }
+
+    @Test
+    public void leavingAnotherGroupKeepsSelection() throws Exception {
+        GroupDetailActivity detail = open(pick(0, "[]"), GroupDetailActivity.class);
+        PrefManager pref = new PrefManager(detail);
+        // List position 1, Work, is the selected group while Home's detail screen is open.
+        pref.setSelectedGroup(1);
+        focus(detail);
+        reply("group/quit", "{\"status\":\"ok\"}");
+        detail.findViewById(R.id.btnLeave).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil(() -> "ok".equals(snack(detail)));
+        assertTrue(detail.isFinishing());
+        assertEquals("{\"group_id\":\"4\"}", request("group/quit").getBody().readUtf8());
+        // Only leaving the selected group clears it, so position 1 stays selected.
+        assertEquals(1, pref.getSelectedGroup());
+    }
+
+    @Test
     public void mapMenuChatOpensChatLogin() {
         // The chat item starts the chat SDK's login screen.
         assertEquals(ChatSDKLoginActivity.class.getName(),
